The session tests check that the main screen closes after a minute in the background, but they never bring it back. If a user returns in time and the screen still closes under them, or if short absences add up to a minute, no test notices. Please cover the return to the foreground: a screen that is back within the minute stays open, and every new stay in the background gets a full minute of its own, after which the screen still closes. The existing checks should keep their meaning.

The present test for the background limit follows a single path. It logs in, pauses and stops the main screen, lets 59 seconds pass on the main looper and expects the screen to be open, then lets 2 more seconds pass and expects it to be finishing. That pins the limit between 59 and 61 seconds for one uninterrupted stay in the background. Nothing in it resumes the screen, so the other half of the rule, that coming back ends the countdown, is not tested.

The gap matters because the likely mistakes sit in that half. Suppose the countdown starts when the screen stops and is not cancelled on return. The present test still passes: at 59 seconds the screen is open and at 61 it is finishing. The user, however, would come back after 59 seconds and lose the screen a second later. An implementation that adds up the time spent in the background would pass as well, although two absences of 59 seconds make 118 seconds and would close the screen during the second one.

I want one case for each of these mistakes. The first leaves the screen for 59 seconds, restarts and resumes it, lets another 61 seconds pass and expects it to be open. With the uncancelled countdown the screen is finishing by then, so the final assertFalse fails. I choose 61 seconds rather than 2 because that also catches a countdown that begins anew on the return itself and would run out a minute later.

The second case goes away and comes back twice, 59 seconds each time, and checks before each return that the screen is still open. It then leaves a third time and applies the same pair of checks as the existing test: open at 59 seconds, finishing at 61. A summed countdown fails in the second round. A countdown that is cancelled on return but never armed again fails at the last assertTrue. So this case also guards against an app that stops closing the screen after the first return.

For the return I use restart() followed by resume() on the controller. The existing test already chains pause() and stop() on what AppDriver.controller gives back, which matches Robolectric's ActivityController, and restart() and resume() belong to the same class. Calling resume() alone would say less clearly that the screen comes back from the stopped state. I keep the controller in a local value inside each test instead of writing helpers that take the activity, because the parameter type that AppDriver.controller expects would still have to be checked.

The new cases advance the clock several times, and the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) expression would bury the numbers that matter. A small private helper that takes the seconds makes the sequence readable. I use it in the existing background test and in the lost-connection test too, so that there is one way to move time in this class. In the latter the loop still makes 61 steps of one second with the short Thread.sleep between them, because its comment explains that the main screen has to take in the lost connection first. An exception thrown while the looper runs still reaches the surrounding runCatching, since the helper catches nothing.

The existing background case keeps both of its checks with the same values of 59 and 2 seconds. I stay away from a stay of exactly 60 seconds: whether the screen is already finishing at that instant is a detail that the present test leaves open, and I see no reason to fix it now. I also do not test a screen that is only paused, because the present lines do not say whether the minute counts from the pause or from the stop.

The class comment speaks of closing when left in the background, so I make it say that this takes a whole minute at a stretch. I expect the app to meet both new cases already, but that still has to be checked by running them. If one fails, it points to a fault in how the main screen handles the return, and the test should stay as it is.

@@ -19,13 +19,16 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.StubServerRule
 
-/** Staying connected, reconnecting or going back to log-in, closing when left in the background; the second factor before a trading operation. */
+/** Staying connected, reconnecting or going back to log-in, closing when left in the background for a whole minute at a stretch; the second factor before a trading operation. */
 @RunWith(RobolectricTestRunner::class)
 class SessionJobsTest {
     @get:Rule
     val stub = StubServerRule()
 
     private fun state() = GlobalContext.get().get<AppEventFlow>().lastEvent<ConnectionStatusEvent>()?.state
+
+    /** Moves the main looper's clock on and runs what falls due meanwhile. */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** The forced re-login: the log-in screen starts anew, the main screen closes and the app's task restarts. */
     private fun assertBackAtLogIn(main: android.app.Activity) {
@@ -54,7 +57,7 @@
         stub.server.close()
         AppDriver.waitUntil { state() == ConnectionState.Reconnect }
         // The minute passes a second at a time, so that the main screen takes the lost connection in first.
-        runCatching { repeat(61) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(10) } }
+        runCatching { repeat(61) { passSeconds(1); Thread.sleep(10) } }
         assertEquals(0, AppDriver.lastExit)
         assertBackAtLogIn(main)
     }
@@ -71,9 +74,40 @@
     fun theMainScreenLeftInTheBackgroundForAMinuteCloses() {
         val main = AppDriver.logIn()
         AppDriver.controller(main).pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        passSeconds(59)
         assertFalse(main.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passSeconds(2)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun theMainScreenBackWithinTheMinuteStaysOpen() {
+        val main = AppDriver.logIn()
+        val controller = AppDriver.controller(main)
+        controller.pause().stop()
+        passSeconds(59)
+        controller.restart().resume()
+        // Past the end of the minute, whether it counts from leaving or from coming back.
+        passSeconds(61)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun eachStayInTheBackgroundHasAMinuteOfItsOwn() {
+        val main = AppDriver.logIn()
+        val controller = AppDriver.controller(main)
+        // Nearly two minutes away altogether, but never a whole one at a stretch.
+        repeat(2) {
+            controller.pause().stop()
+            passSeconds(59)
+            assertFalse(main.isFinishing)
+            controller.restart().resume()
+        }
+        // Having come back before does not keep the screen open for good.
+        controller.pause().stop()
+        passSeconds(59)
+        assertFalse(main.isFinishing)
+        passSeconds(2)
         assertTrue(main.isFinishing)
     }
 
